The LIN signal info panel has a row for the LIN ID and one for the protected LIN ID, but it only hands out the two bare labels. Whoever fills them has to work out the protected ID and pick a notation, and nothing stops the rows from contradicting each other. Let a caller give the panel just the frame ID and have both rows filled consistently, in decimal by default or in hexadecimal on request, switchable while an ID is displayed. IDs outside 0 to 63 should be refused, and it must be possible to go back to "-". Writing to the labels directly must keep working.

The panel treats the LIN ID and the protected LIN ID as two unrelated pieces of text. `linIdLabel` and `protLinIdLabel` are separate `JLabel` instances, each starting out as "-", and the class comment says the values are set by the panel controller. The panel has no notion that one of these numbers follows from the other.

They are in fact tied together by the LIN protocol. A frame ID has six bits, and the protected ID is those same six bits plus two parity bits on top. Given the frame ID there is exactly one correct protected ID, so asking a caller for both means asking for one fact twice. If a caller gets the parity wrong, or updates one label and forgets the other, the panel displays a pair that cannot exist on the bus.

Take frame ID 16. At present, setting the text of `linIdLabel` to "16" leaves `protLinIdLabel` at whatever it held before, which on a fresh panel is "-". The caller has to know that the matching value is 80 and write that as well. With the change, giving the panel 16 puts "16" and "80" in the two rows, or "0x10" and "0x50" when hexadecimal is requested.

The parity rule is small enough to sit in one private static method. The first parity bit is the exclusive or of bits 0, 1, 2 and 4; the second is the inverted exclusive or of bits 1, 3, 4 and 5. Counting set bits under the masks 0x17 and 0x3A expresses that directly. For 16, each mask catches one set bit, so the first parity bit is 1 and the second, being inverted, is 0: 16 plus 64 is 80. For 60 the first mask catches two bits and the second three, so both parity bits are 0 and the protected ID is 60 as well. For 0 neither mask catches anything, yet the inversion sets the top bit, giving 128.

Those last two cases are the ones a hand-written calculation tends to get wrong. An unchanged 60 looks like a forgotten conversion, and 128 for an ID of 0 looks like a mistake, although both are right. That is a good reason to have the calculation in one place instead of in each piece of code that fills the rows.

I consider parsing whatever text lands in `linIdLabel` and deriving the other row from it. That would need no new call from the outside, but it rests on guessing the notation: "10" could be ten or sixteen, and a wrong guess would display a wrong protected ID with full confidence. Taking the frame ID as an `int` removes the ambiguity, so `setLinId` does that and the panel never reads its own labels back.

The notation is the second half of the need. Decimal and hexadecimal are both common for LIN IDs, and it helps if both rows always use the same one. I keep a boolean that is false at first, so decimal is the default, and format both numbers through one helper. Hexadecimal output is padded to two digits with a 0x prefix, so frame ID 0 reads "0x00" and "0x80". Two digits are always enough, because the protected ID fits into eight bits.

Switching the notation while an ID is on display has to rewrite both rows, which means the panel must remember the number. I store it as an `Integer` that is null while the panel has been given none, because 0 is a valid frame ID and cannot double as the empty marker. `clearLinId` sets it back to null and puts "-" in both rows. The same constant initialises the two labels, so a cleared panel looks like a fresh one.

Existing use must not be disturbed. The LIN panel controller creates this panel with the no-argument constructor, and it probably writes to the labels through the getters; both keep working, since the labels are the same kind of object and still start at "-". When no number has been given, changing the notation leaves the labels alone, so text that a caller wrote there itself is not wiped out.

Mixing the two ways needs a stated rule. If a caller passes 16 to the panel, then writes "-" straight into the labels, and the notation is switched afterwards, the remembered 16 comes back. I could compare the label text with the last formatted value before rewriting, but that brings back reading from the labels and makes the behaviour harder to predict. Instead the comment on `getLinIdLabel` says that such text is not tracked and points to `clearLinId` as the way to empty the rows.

Values outside 0 to 63 cannot be frame IDs. Masking them to six bits would silently display a different ID: 80, which is a protected ID passed by mistake, would turn into 16. I prefer an `IllegalArgumentException` that contains the rejected number. The check comes before anything is stored, so after a refused call the rows and the remembered ID are what they were.

Two comments need to follow. The class comment says that the panel controller sets the values, which stays true for most rows but no longer tells the whole story, because the panel can now write the two ID rows itself. The description at the top of the file should mention this as well. I add no captions or other visible texts, so the bundle needs no new key. Whether the controller should move over to the new call is a separate decision, and the notation it uses today has to be checked first.

A test should pin the pairs 0 and 128, 16 and 80, and 60 and 60 in decimal, plus 16 in hexadecimal as "0x10" and "0x50". It should switch the notation both before and after an ID is given, and confirm that switching with no ID leaves directly written label text intact. It should also check that -1 and 64 are refused without altering the rows, that 63 is accepted, and that clearing brings back "-" in both rows and that a later switch of notation does not revive the old ID.

@@ -3,7 +3,8 @@
  * value label that shows "-" until text is set, and an empty row 10 absorbs extra height. The
  * getters return those very labels, so writing their text changes the display. The two LIN ID
  * getters are not in DBSignalInfoPanelInterface. Unlike the Ethernet and FlexRay panels, there is
- * no data type row.
+ * no data type row. The two LIN ID rows can also be filled from a single frame ID, in which case
+ * the panel derives the protected ID and writes both in decimal or hexadecimal notation.
  */
 package de.braveto.bpng.client.dbsignal.lin.ui;
 
@@ -21,23 +22,39 @@
 
 /**
  * Shows the properties of the LIN signals selected in the signal picker, one caption and one
- * value per row. The values are set by the panel controller.
+ * value per row. The values are set by the panel controller, through the labels or, for the two
+ * LIN ID rows, also through {@link #setLinId(int)}.
  */
 public class LinDBSignalInfoPanel extends JPanel implements DBSignalInfoPanelInterface {
 
     /**
+     * Shown in both LIN ID rows while there is no ID.
+     */
+    private static final String NO_LIN_ID = "-"; // NOI18N
+    /**
+     * A LIN frame ID has six bits.
+     */
+    private static final int MAX_LIN_ID = 0x3F;
+
+    /**
      * Created once, added once by initComponents and never replaced.
      */
     private final JLabel nameLabel = new JLabel("-");
     private final JLabel frameNameLabel = new JLabel("-");
-    private final JLabel linIdLabel = new JLabel("-");
-    private final JLabel protLinIdLabel = new JLabel("-");
+    private final JLabel linIdLabel = new JLabel(NO_LIN_ID);
+    private final JLabel protLinIdLabel = new JLabel(NO_LIN_ID);
     private final JLabel ecuNameLabel = new JLabel("-");
     private final JLabel startBitLabel = new JLabel("-");
     private final JLabel byteOrderLabel = new JLabel("-");
     private final JLabel signalLengthLabel = new JLabel("-");
     private final JLabel functionLabel = new JLabel("-");
     private final JLabel unitLabel = new JLabel("-");
+
+    /**
+     * The frame ID given to setLinId, or null while there is none. 0 is a valid ID.
+     */
+    private Integer linId;
+    private boolean hexLinIds;
 
     public LinDBSignalInfoPanel() {
         initComponents();
@@ -99,7 +116,9 @@
     }
 
     /**
-     * LIN-specific and outside the interface, so it needs a LinDBSignalInfoPanel reference.
+     * LIN-specific and outside the interface, so it needs a LinDBSignalInfoPanel reference. Text
+     * written straight into this label or the protected ID label is not tracked: after a call of
+     * setLinId, use clearLinId to empty the rows, or the ID returns when the notation changes.
      */
     public JLabel getLinIdLabel() {
         return linIdLabel;
@@ -144,4 +163,68 @@
         // Returns itself so it can be embedded via the interface.
         return this;
     }
+
+    /**
+     * Fills both LIN ID rows from one frame ID. The protected ID is derived from it, so the two
+     * rows always match.
+     *
+     * @param linId the frame ID without parity bits, 0 to 63
+     * @throws IllegalArgumentException if the ID is out of range; the rows then stay as they are
+     */
+    public void setLinId(int linId) {
+        if (linId < 0 || linId > MAX_LIN_ID) {
+            throw new IllegalArgumentException("LIN ID not in 0 to " + MAX_LIN_ID + ": " + linId); // NOI18N
+        }
+        this.linId = linId;
+        updateLinIdLabels();
+    }
+
+    /**
+     * Forgets the frame ID and shows "-" in both LIN ID rows.
+     */
+    public void clearLinId() {
+        linId = null;
+        updateLinIdLabels();
+    }
+
+    public boolean isHexLinIds() {
+        return hexLinIds;
+    }
+
+    /**
+     * Chooses hexadecimal or decimal (the default) for IDs given to setLinId, including the one
+     * on display.
+     */
+    public void setHexLinIds(boolean hexLinIds) {
+        this.hexLinIds = hexLinIds;
+        // Without an ID of its own the panel keeps what a caller wrote into the labels.
+        if (linId != null) {
+            updateLinIdLabels();
+        }
+    }
+
+    private void updateLinIdLabels() {
+        if (linId == null) {
+            linIdLabel.setText(NO_LIN_ID);
+            protLinIdLabel.setText(NO_LIN_ID);
+        } else {
+            linIdLabel.setText(formatLinId(linId));
+            protLinIdLabel.setText(formatLinId(toProtectedId(linId)));
+        }
+    }
+
+    private String formatLinId(int id) {
+        return hexLinIds ? String.format("0x%02X", id) : Integer.toString(id); // NOI18N
+    }
+
+    /**
+     * Adds the two parity bits above the six ID bits.
+     */
+    private static int toProtectedId(int id) {
+        // bit 6: parity of ID bits 0, 1, 2 and 4
+        int parity0 = Integer.bitCount(id & 0x17) & 1;
+        // bit 7: inverted parity of ID bits 1, 3, 4 and 5
+        int parity1 = (Integer.bitCount(id & 0x3A) + 1) & 1;
+        return id | (parity0 << 6) | (parity1 << 7);
+    }
 }
